The circle color view repeats itself when it prepares its two paints, and the whole setup sits inside the block that guards the attribute array, though only one color is read from that array. The outline's width and the amount the radius is pulled in are separate bare numbers in different methods, so changing one without the other could clip the outline at the view's edge. Tidy this so that shared paint setup is stated once, the attribute array is held only while it is read, and the radius follows from the outline width. Drawing and public use must stay exactly as they are.

The constructor does three jobs in one block. It obtains the styled attributes, then configures a stroke paint and configures a fill paint, both inside a try whose finally recycles the array. Only one line in there, the `getColor` call, needs the array. The stroke paint has nothing to do with it, yet it is built while the array is held, and the comment above has to justify the try by the chance that paint setup throws.

Both paints also go through the same four steps: create, set a color, turn on anti-aliasing, set a style. The two sequences differ only in the color and the style, plus the width, cap and join that belong to the stroke alone. Because those three stroke settings are mixed in with the common ones, a reader has to compare the blocks line by line to see what is really different. Someone adjusting a common setting has to remember to do it twice.

The more awkward coupling is between the constructor and `onSizeChanged`. The stroke width is a literal 5 in one, and the radius is reduced by a literal 3 in the other. The relation is explained only in a comment: the stroke is centered on the radius, so 2.5 pixels fall outside it, and 3 is enough to contain them. If someone sets the width to 8 and misses the other place, 4 pixels fall outside the radius while only 3 are reserved, and the outline loses a pixel where the circle comes closest to the view's edge.

I want the width to be a named constant and the inset to be computed from it as `(STROKE_WIDTH + 1) / 2` in integer arithmetic. For 5 that is 3, the value used today; for 8 it would be 4, exactly the half that is needed. Using `STROKE_WIDTH / 2f` looks more natural, but it gives 2.5 and would make every circle half a pixel larger in radius. That is a visible change, however small, and this work should not alter the drawing. Rounding up to a whole pixel keeps the present result.

For the paints, a small private helper that takes a style and a color covers the common part, and the constructor then adds the width, cap and join to the stroke paint only. I considered giving the helper a width parameter as well, but the fill has no use for one, and passing a dummy value would blur the difference I am trying to bring out. Reading the color moves to its own helper with its own try and finally, so the array is still recycled if `getColor` throws on a malformed attribute, and the exception still reaches whoever constructs the view. Both helpers can be static, since neither touches the instance, which also makes it safe to call them before the fields are assigned.

The color literals deserve names too. `0xff000000` is `Color.BLACK`, and the default `0x00000` is simply 0, which is `Color.TRANSPARENT`. The second one matters more, because a five-digit literal reads like a mistyped black, and the comment beside it exists mostly to correct that impression. I keep the part of the comment that says what the user sees, an outline without a fill, and drop the explanation of the zero alpha. This needs one import from the package that already supplies `Canvas` and `Paint`.

Take a view laid out at 100 by 100. Today `cx` and `cy` are 50 and `r` is 50 - 3 = 47, so the outline reaches 49.5 from the center. With the derived inset the subtraction is still 50 - 3, giving the same 47 and the same 49.5. Without a color attribute, `getColor` returns 0 both before and after, so only the black ring appears. With the attribute set to opaque red, the fill paint receives 0xffff0000 in either form.

The paint fields can become final, since each is assigned once in the constructor that does the work. That does not get in the way of callers that recolor these views through `setColor`: they pass computed colors as well as the fully transparent 0x00FFFFFF, and a final reference still allows the paint's color to change. Very small views keep their present arithmetic too. A 4-pixel view gives 2 - 3 = -1 now and will afterwards; a lower bound on the radius would be a separate decision.

A test should pin down what must not move. On a 100-pixel view, the outline's outer edge should stay within the bounds, and the center pixel should be transparent without the attribute and take the given color with it. It is also worth checking that the fill still goes down before the stroke, because the two circles share a radius and the inner half of the outline would otherwise be painted over. The drawing calls keep their order, so I expect that to hold.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,8 +20,13 @@
 
 public class ColorSelect extends View {
 
-    private Paint paintFill;
-    private Paint paintStroke;
+    private static final int STROKE_WIDTH = 5;
+    // The stroke is centered on the radius, so half of it lies outside. That half is rounded up to
+    // a whole pixel, so a width of 5 gives 3.
+    private static final int RADIUS_INSET = (STROKE_WIDTH + 1) / 2;
+
+    private final Paint paintFill;
+    private final Paint paintStroke;
     private float r;
     private float cx, cy;
 
@@ -30,27 +36,11 @@
 
     public ColorSelect(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The attribute array is recycled in `finally` so it is released even if setting up the
-        // paints throws.
-        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ColorSelect, 0, 0);
-        try {
-            paintStroke = new Paint();
-            paintStroke.setColor(0xff000000);
-            paintStroke.setAntiAlias(true);
-            paintStroke.setStyle(Paint.Style.STROKE);
-            paintStroke.setStrokeCap(Paint.Cap.ROUND);
-            paintStroke.setStrokeJoin(Paint.Join.ROUND);
-            paintStroke.setStrokeWidth(5);
-
-            paintFill = new Paint();
-            // If the attribute is absent, the fill defaults to 0, which has zero alpha, so only
-            // the outline shows until `setColor` is called.
-            paintFill.setColor(ta.getColor(R.styleable.ColorSelect_color, 0x00000));
-            paintFill.setAntiAlias(true);
-            paintFill.setStyle(Paint.Style.FILL);
-        } finally {
-            ta.recycle();
-        }
+        paintFill = createPaint(Paint.Style.FILL, readFillColor(context, attrs));
+        paintStroke = createPaint(Paint.Style.STROKE, Color.BLACK);
+        paintStroke.setStrokeCap(Paint.Cap.ROUND);
+        paintStroke.setStrokeJoin(Paint.Join.ROUND);
+        paintStroke.setStrokeWidth(STROKE_WIDTH);
     }
 
     public void setColor(int color) {
@@ -70,10 +60,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         cx = w / 2f;
         cy = h / 2f;
-        // The radius is pulled in by 3 pixels so the 5-pixel stroke, which extends 2.5 pixels past
-        // the radius, stays inside the view. For example, a 100-pixel view gives r = 47, and the
-        // outline reaches 49.5 from the center.
-        r = Math.min(cx, cy) - 3;
+        // The inset keeps the whole outline inside the view. For example, a 100-pixel view gives
+        // r = 47, and the outline reaches 49.5 from the center.
+        r = Math.min(cx, cy) - RADIUS_INSET;
         invalidate();
     }
 
@@ -84,4 +73,22 @@
         // The outline is drawn after the fill so it lies on top of the fill's edge.
         canvas.drawCircle(cx, cy, r, paintStroke);
     }
+
+    private static int readFillColor(@NonNull Context context, @Nullable AttributeSet attrs) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ColorSelect, 0, 0);
+        try {
+            // If the attribute is absent, only the outline shows until `setColor` is called.
+            return ta.getColor(R.styleable.ColorSelect_color, Color.TRANSPARENT);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
+    }
 }
